In the privacy consent popup, one tap on the cancel button is final: the popup closes and the caller is told that the user declined. A slip of the finger therefore counts as a refusal, and the user never learns that it did. Callers should be able to ask for a second chance. When they do, the first cancel tap keeps the popup open and shows a reminder above the same text, and only a further cancel tap declines. Confirming works as before at any point. Callers that do not ask for this must see no difference.

The cancel handler in PrivacyPopupView does two things: it calls dismiss() and then callback.invoke(false). Nothing stands between the tap and the result. The builder sets dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the popup is already protected against being closed by accident, yet the cancel button itself has no such protection. What a caller does with false is its own business, but it probably limits or ends what the user can do next, so an accidental refusal is worth catching.

I want this as an option and not as new default behaviour. Some callers may rely on a single tap giving them the answer, and a consent dialog that suddenly asks twice is a visible product change. The decision therefore belongs to the caller, through a Boolean I call remindOnDecline, and leaving it out keeps the present behaviour.

The state I need is small. The popup has to remember whether the reminder has already been displayed, so a private var isReminderShown, initially false, is enough. The cancel path checks remindOnDecline && !isReminderShown. If that holds, it sets the flag, replaces the text and returns without calling dismiss() or the callback. In every other case it does what the handler does today. The user is asked again at most once, so refusing remains possible and costs one extra tap.

For the reminder I could open a second popup on top of this one, but that would need its own layout and its own handling of back presses and outside touches. I could also replace the whole text with a short question, but then the user would lose the terms at the very moment of reconsidering them. Putting a bold paragraph in front of the existing text keeps the numbered points and the tappable privacy policy title in view, and it uses the same TextView.

To show the text twice, I have to be able to build it twice. At present it is built inline in onCreate, in the assignment to textPrivacy.text. I move it into a private function, privacyText(withReminder), which adds the bold paragraph only when the argument is true. Reading the current text back from the TextView and prepending to it would also be possible, but it would depend on which spans the view has attached to its own buffer. Building from scratch gives fresh spans and a predictable result. The movement method is set on the view and not on the text, so links in the second text stay tappable.

The button setup then moves up, so that onCreate contains the view wiring and the text function follows it. The confirm handler keeps its order: MyApp.initSDK(true), then dismiss(), then callback.invoke(true). It ignores isReminderShown, because agreeing after the reminder is the same as agreeing before it. The comment about that order moves with the handler.

The wording of the reminder needs some care. The button labels probably come from the layout or from string resources, and I do not want to quote a label that could differ. The sentence therefore says that the user chose not to agree, that tapping the same button again confirms this, and that the other button agrees. It is a Chinese literal in the code, like the paragraphs that follow it.

Parameter order is the main compatibility trap. A Boolean with a default value after callback would break callers that pass a trailing lambda, and one before callback would break callers that pass the callback as a plain positional argument. So I use overloads. The class keeps a two-argument constructor that delegates with false, and the existing Context.showPrivacyPopup(callback) becomes a one-line call to a new overload that takes remindOnDecline first. Both old call styles still compile, and the two-argument JVM signatures remain.

The new extension overload carries the existing body, including the read of privacy_agreed, so the option has no influence on whether the popup is needed. It only passes its value on to the view. Since asCustom receives a newly constructed PrivacyPopupView on each call, isReminderShown starts as false every time the popup is requested this way. I do not add a counterpart that takes the context as an ordinary parameter, because the extension is reachable from any Context, and Java code can call it with the context as the first argument.

Two short sequences show the difference. With showPrivacyPopup { result = it } and one tap on cancel, the present code dismisses the popup and sets result to false, and the new code does the same because remindOnDecline is false. With showPrivacyPopup(true) { result = it }, the first cancel tap sets isReminderShown to true, shows the reminder and leaves result untouched. A second cancel tap dismisses the popup and sets result to false, while a confirm tap in its place sets result to true.

Two points still have to be checked on a device. The text becomes one paragraph longer, so the layout must have room for it on a small screen or let it scroll, and the reminder at the top must be in view. The onClick helper may also ignore taps that follow each other very quickly. That would suit this feature, since a double tap would then not skip past the reminder, but a deliberate second tap has to get through.

Tests should pin down the number and the value of callback calls. Without the option, one cancel tap gives exactly one false. With it, one cancel tap gives no call and the text starts with the reminder, two cancel taps give exactly one false, and cancel followed by confirm gives exactly one true. It is also worth asserting that the text after the reminder still contains the clickable spans, because that is the reason for rebuilding the full text.

@@ -3,7 +3,9 @@
  * callback. The showPrivacyPopup extension first checks a stored consent flag and only builds the
  * popup when that flag is absent or false. PrivacyPopupView fills its text in onCreate, with two
  * tappable titles that open WebActivity pages. The popup's confirm and cancel buttons each dismiss
- * it and then pass true or false to the callback.
+ * it and then pass true or false to the callback. With remindOnDecline set, the first cancel tap
+ * instead keeps the popup open and puts a reminder above the text; only the next cancel tap
+ * declines.
  */
 package com.telmebex.newdoctor.ui.me
 
@@ -13,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import com.hjq.utils.onClick
@@ -24,7 +27,17 @@
 import com.telmebex.newdoctor.ui.web.WebActivity
 import com.telmebex.newdoctor.util.AppConfigs
 
-class PrivacyPopupView(context: Context, private val callback: (Boolean) -> Unit) : CenterPopupView(context) {
+class PrivacyPopupView(
+    context: Context,
+    private val remindOnDecline: Boolean,
+    private val callback: (Boolean) -> Unit
+) : CenterPopupView(context) {
+    /** Creates a popup without the reminder, so a single cancel tap declines. */
+    constructor(context: Context, callback: (Boolean) -> Unit) : this(context, false, callback)
+
+    /** Set once the reminder is in the text, so that the next cancel tap declines. */
+    private var isReminderShown = false
+
     /**
      * Bound lazily so binding first happens in onCreate, after the popup has inflated
      * popup_privacy into popupImplView.
@@ -37,7 +50,41 @@
         // Without LinkMovementMethod, taps on the ClickableSpans below would not reach their
         // onClick handlers.
         viewBinding.textPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.textPrivacy.text = buildSpannedString {
+        viewBinding.textPrivacy.text = privacyText(withReminder = false)
+        // Confirming calls MyApp.initSDK(true) before dismissing, and only then reports true to
+        // the caller.
+        viewBinding.buttonConfirm.onClick {
+            MyApp.initSDK(true)
+            dismiss()
+            callback.invoke(true)
+        }
+        viewBinding.buttonCancel.onClick {
+            handleDecline()
+        }
+    }
+
+    private fun handleDecline() {
+        // The reminder appears at most once, so the user can always decline with a second tap.
+        if (remindOnDecline && !isReminderShown) {
+            isReminderShown = true
+            viewBinding.textPrivacy.text = privacyText(withReminder = true)
+            return
+        }
+        dismiss()
+        callback.invoke(false)
+    }
+
+    /**
+     * Builds the full consent text. The reminder goes in front of it, so the terms and their links
+     * stay available while the user reconsiders.
+     */
+    private fun privacyText(withReminder: Boolean): CharSequence {
+        return buildSpannedString {
+            if (withReminder) {
+                bold {
+                    append("您选择了不同意，请再确认一次。如仍不同意，请再次点击同一按钮；如改为同意，请点击另一按钮。").appendLine()
+                }
+            }
             append("${AppConfigs.current.clientConfig.shortName}为广大用户提供查病问疾及在线医疗服务。").appendLine()
             append("1. 为方便控制信息展现和隐私权限，您可以在“系统-应用管理-${AppConfigs.current.applicationName}-权限设置”中调整和修改。").appendLine()
             append("2. 您参与此活动规则视为您同意授权${AppConfigs.current.clientConfig.shortName}在法律法规规定范围内合理共享您与本活动有关的个人信息。").appendLine()
@@ -79,21 +126,18 @@
             }
             append("进行了解。")
         }
-        // Confirming calls MyApp.initSDK(true) before dismissing, and only then reports true to
-        // the caller.
-        viewBinding.buttonConfirm.onClick {
-            MyApp.initSDK(true)
-            dismiss()
-            callback.invoke(true)
-        }
-        viewBinding.buttonCancel.onClick {
-            dismiss()
-            callback.invoke(false)
-        }
     }
 }
 
 fun Context.showPrivacyPopup(callback: (isAgreed: Boolean) -> Unit) {
+    showPrivacyPopup(false, callback)
+}
+
+/**
+ * With [remindOnDecline] set, the first cancel tap shows a reminder and keeps the popup open;
+ * [callback] receives false only after a second cancel tap.
+ */
+fun Context.showPrivacyPopup(remindOnDecline: Boolean, callback: (isAgreed: Boolean) -> Unit) {
     // A missing privacy_agreed value reads as false, so on first use the popup is shown.
     val isAgreed = getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false)
     if (isAgreed) {
@@ -104,7 +148,7 @@
     XPopup.Builder(this)
         .dismissOnBackPressed(false)
         .dismissOnTouchOutside(false)
-        .asCustom(PrivacyPopupView(this, callback))
+        .asCustom(PrivacyPopupView(this, remindOnDecline, callback))
         .show()
 }
 
